The device info request reads the screen width, the screen height and the orientation through three separate calls, spread across the parameter building. If the device rotates while the request is being built, the values can come from different states, for example a width from portrait next to a height and orientation from landscape. The three screen values should always describe one screen state, so the server never gets an impossible combination.

Today `addExtraParams` calls `DeviceUtils.getScreenWidth(mContext)` and `DeviceUtils.getScreenHeight(mContext)` back to back. Much later, after the language, time zone, phone type and network lookups, it calls `DeviceUtils.getOrientation(mContext)`. Each call probably queries the current display configuration on its own. Nothing ties the three readings together, and the network lookups between them widen the window. A rotation at any point in that span gives a mixed result.

Take a phone with a 1080 by 2340 screen that starts rotating to landscape just after the width is read. With the present lines the width is 1080. The height call probably now returns the short side, 1080 again, and the orientation reports landscape. The server gets a square screen in landscape, which matches no real state of the device. If the rotation lands between the height read and the orientation read, the server gets a portrait-shaped size paired with the landscape orientation.

I want one consistent snapshot taken at a single point, with the existing puts then using it. The approach is to read width, height and orientation, then read width and height again. If the dimensions are unchanged, the orientation was read between two matching readings and belongs to them. If they changed, I keep the newer dimensions, read the orientation again and check once more. A constant caps this at three readings of the dimensions, so a device that keeps rotating cannot hold up the request. If the cap is reached, the latest readings are used as a best effort, which is still no worse than today.

I considered normalising the size instead, always sending the short side as width and the long side as height. That would change what the server receives for every landscape device, and the parameters may well be relied on server side, so the values and their meaning must stay as they are. I also considered bypassing `DeviceUtils` and reading the display metrics directly. That could change the numbers, because `DeviceUtils` may measure differently, for example including system bars. The snapshot keeps calling the same helpers and only changes when they are called.

I keep the values as strings. The existing puts send `"" + ...` of each call, and I do not want to assume the return types of `getScreenWidth` or `getOrientation`. The helper builds the same strings and compares them with `equals`, so the sent text is identical to today for a stable device. The keys, the order of the puts and everything else in the method stay unchanged. Only the three screen values now come from the snapshot array. One side effect is that the orientation is now read before the network calls rather than after them, which is harmless because those calls do not depend on it.

In the rotating example, the new code first reads 1080, 1080 and landscape. The check then reads 2340 and 1080, which differ, so it adopts them and re-reads the orientation as landscape. The next check matches and stops, and the server gets 2340, 1080 and landscape. For a device at rest, the first check matches and the result equals what the old lines produce. A test should stub `DeviceUtils` so the dimensions change between the first and second read and assert that the sent width, height and orientation all come from the later state. It should also check that a stable device gets the same values as before and that a device changing on every read stops after three dimension readings.

@@ -21,10 +21,9 @@
         DeviceUtils.getBrand());
     requestParams.put(codec.StringDecoder.decode("", ""),
         DeviceUtils.getModel());
-    requestParams.put(codec.StringDecoder.decode("", ""),
-        "" + DeviceUtils.getScreenWidth(mContext));
-    requestParams.put(codec.StringDecoder.decode("", ""),
-        "" + DeviceUtils.getScreenHeight(mContext));
+    String[] screen = readScreenState();
+    requestParams.put(codec.StringDecoder.decode("", ""), screen[0]);
+    requestParams.put(codec.StringDecoder.decode("", ""), screen[1]);
     requestParams.put(codec.StringDecoder.decode("", ""),
         DeviceUtils.getLanguage());
     requestParams.put(codec.StringDecoder.decode("", ""),
@@ -37,8 +36,7 @@
     requestParams.put(codec.StringDecoder.decode("", ""), "" + networkType);
     requestParams.put(codec.StringDecoder.decode("", ""),
         "" + DeviceUtils.getNetworkSubtype(mContext, networkType));
-    requestParams.put(codec.StringDecoder.decode("", ""),
-        "" + DeviceUtils.getOrientation(mContext));
+    requestParams.put(codec.StringDecoder.decode("", ""), screen[2]);
     requestParams.put(codec.StringDecoder.decode("", ""),
         "" + DeviceUtils.getTimeZoneOffset());
     requestParams.put(codec.StringDecoder.decode("", ""),
@@ -54,4 +52,30 @@
   public DeviceInfoRequest(Context context) {
     super(context);
   }
+
+  private static final int MAX_SCREEN_READS = 3;
+
+  /**
+   * Reads screen width, height and orientation as one consistent snapshot.
+   * The dimensions are read again after the orientation; if they changed
+   * (the device rotated in between), the newer dimensions are kept and the
+   * orientation is read again, reading the dimensions at most
+   * MAX_SCREEN_READS times.
+   */
+  private String[] readScreenState() {
+    String width = "" + DeviceUtils.getScreenWidth(mContext);
+    String height = "" + DeviceUtils.getScreenHeight(mContext);
+    String orientation = "" + DeviceUtils.getOrientation(mContext);
+    for (int attempt = 1; attempt < MAX_SCREEN_READS; attempt++) {
+      String checkWidth = "" + DeviceUtils.getScreenWidth(mContext);
+      String checkHeight = "" + DeviceUtils.getScreenHeight(mContext);
+      if (checkWidth.equals(width) && checkHeight.equals(height)) {
+        break;
+      }
+      width = checkWidth;
+      height = checkHeight;
+      orientation = "" + DeviceUtils.getOrientation(mContext);
+    }
+    return new String[] {width, height, orientation};
+  }
 }
